If release() runs while the last rank-guide step is on screen, the guide is still saved as used and the finished event is posted, although release() is meant to stop the guide without finishing it. The page is probably only leaving, and the user never completes the guide. Only a real close of the last step should count as finished.

Every step's onDismiss runs whenever its guide is dismissed, including the dismiss() calls inside release(). Steps one to four handle this already. release() sets releasing to true first, and showRankGuide2 to showRankGuide5 return at once while that flag is set. The onDismiss of step five has no such check. It re-enables viewList.get(3), then always calls SpGuide.setRankGuideStatus(mActivity, true) and posts EventBusObject.onRankGuideFinished. So when release() dismisses guide5, the guide is stored as used and listeners are told it finished. That contradicts release()'s own promise that the guide is not recorded as used.

The fix belongs in step five's onDismiss. Re-enabling view 3 must still happen in every case, so the view is not left disabled. Only the recording and the event should be skipped while releasing is true. I could instead clear guide5 before dismissing it in release(), but that would only leave the step on screen. The releasing flag is already how this class tells "stopped by release()" apart from a normal close, and steps two to five rely on it in the same way. This depends on dismiss() calling onDismiss synchronously, which the existing chain logic probably already assumes. I also correct the comment that says only release() dismisses guide5. The guide library's own tap handling probably closes it too. Otherwise the new check would look as if the guide could never be recorded. The comment in release() should mention this second use of the flag.

Example one: step five is showing and release() is called, as a test of the ranking activity does. Today view 3 is enabled, the status is saved as true and onRankGuideFinished is posted. After the fix, only view 3 is enabled, and the next showRankGuide1 call shows the guide again. Example two: the user taps away step five. Both today and after the fix, the status is saved and the event is posted once.

A test should show step five, call release(), and assert that SpGuide.isRankGuideUsed stays false and no finished event arrives. A second case should dismiss guide5 outside release() and expect both the status and the event.

@@ -204,14 +204,17 @@
             @Override
             public void onDismiss() {
                 viewList.get(3).setEnabled(true);
-                // Only this step's dismissal records the rank guide as used. A chain stopped
-                // earlier by release() therefore runs again the next time showRankGuide1 is
-                // called.
+                // A dismissal made by release() clears the screen without finishing the guide, so
+                // it neither records the rank guide as used nor reports it finished. Only the user
+                // closing this step does both; a chain stopped by release() at any step therefore
+                // runs again the next time showRankGuide1 is called.
+                if (releasing) return;
                 SpGuide.setRankGuideStatus(mActivity, true);
                 EventBusHelper.post(new EventBusObject.onRankGuideFinished());
             }
         });
-        // No listener is passed here, so in this class only release() dismisses guide5.
+        // No listener is passed here, so apart from release() guide5 is closed only by the guide
+        // itself when the user taps the overlay.
         builder.addComponent(new RankGuideComponent5());
         guide5 = builder.createGuide();
         guide5.show(mActivity);
@@ -223,7 +226,8 @@
      */
     public static void release() {
         // Set first, so that any onDismiss from the dismiss() calls below returns before it opens
-        // steps two to five.
+        // steps two to five, and so that dismissing guide5 here neither records the rank guide as
+        // used nor posts onRankGuideFinished.
         releasing = true;
         if (guide1 != null) {
             guide1.dismiss();
